The clock checks can print the wrong line. Each compares its starting time with two separate later readings, so a clock set back between those two readings is reported as "Ok, time still moving forward". Make every check judge a single later reading, keeping the three messages as they are.

The checks also look only at one instant, so they almost never catch a clock being adjusted. Provide a way to watch the clock for a chosen positive number of milliseconds, printing each sudden move backwards or forwards with its size, then a closing summary including net drift. Ordinary timing noise must not count as a move.

The four clock checks, checkTimeSpan, checkTimeGap, checkTimeNow and checkTimeDrift, share one shape. They store System.currentTimeMillis() in s, then run an if chain in which the less-than test and the equality test each call System.currentTimeMillis() again. The chain reads like a three-way comparison of two values, but up to three values are involved, and the last branch is reached by elimination over two different ones.

That elimination is where the wrong answer comes from. The final else is meant to say that the clock is later than s. What it really says is that the first fresh reading was not below s and the second was not equal to s. Nothing there rules out a second reading below s. The comment in checkTimeSpan already explains that the equality test sees a later value than the less-than test, and that the wall clock can be set backwards, but it stops short of putting the two facts together.

With numbers: say s is 5000, the first fresh reading is 5000, and the clock is set back so that the second is 2000. The first test fails because 5000 is not less than 5000, the second fails because 2000 is not 5000, and the method prints "Ok, time still moving forward" while the clock stands three seconds behind. With a single later reading only two outcomes are possible here: 5000 gives "Time stood still!" and 2000 gives "Time travelling, woo hoo!". Both are true of the value that was read.

I could repair each method by adding a local variable, but the same chain would then still exist four times, which is how one mistake came to sit in four places. A small static printMovement that takes s and the later reading as arguments holds the chain once. Because both values are fixed before it runs, exactly one branch fits. It also lets a test feed in chosen numbers, which is impossible while the clock calls sit inside the conditions.

One consequence is worth stating. The comment in checkTimeSpan gives the case of s at 1000, a first reading of 1000 and a second of 1001, which prints the forward message today. With one reading of 1000 the result is "Time stood still!". So the standing-still line probably appears a little more often, since there is one clock call fewer in which the millisecond can tick over. The three texts themselves stay exactly as they are.

Fixing the comparison does not make the checks good at noticing a clock change. The readings follow each other immediately, so an adjustment has to land in a tiny window to be seen at all. A forward jump can never be told from normal progress, because any later value prints the same line. Both limits come from comparing wall time only with itself, so the new watch needs a second source of time and a real duration.

System.nanoTime is the natural partner, since it measures elapsed time and does not follow changes to the wall clock. Between two samples the wall clock should advance by about as much as nanoTime does, and whatever difference remains is a move of the wall clock. I work out that difference between neighbouring samples to find sudden moves, and between the first and last samples to get the net drift. The second figure covers slow correction, which stays too small within any one interval to count as a step.

Take samples of wall 1000 at 0 ns, wall 1100 at 100,000,000 ns and wall 600 at 200,000,000 ns. The second sample advances 100 ms on both clocks and yields no step. The third has the wall clock going down by 500 while 100 ms elapse, so the step is -600 and the line printed is "Clock set back by 600 ms". The summary then reads "Clock steps: 1 back, 0 ahead, largest -600 ms, net drift -600 ms". Comparing wall times alone would have called it 500 and understated the change.

Noise needs a threshold. The wall clock advances in coarse ticks on some platforms, and converting nanoseconds to milliseconds drops a fraction, so I allow a difference of 50 ms in either direction before calling it a step. That is comfortably above a tick of 10 to 16 ms. The price is that a smaller adjustment is not announced as a step, although it still shows in the net drift.

The subtler noise source is the gap between the two clock calls. If the thread is held up after nanoTime and before currentTimeMillis, the wall value looks too large for its partner, and the watch would announce a jump ahead followed by a move back that never happened. I therefore call nanoTime again after the wall reading and drop the sample when the pair takes more than 10 ms. The next accepted sample is compared with the last accepted one, so a real step is not lost as long as a usable reading still follows it.

Dropping samples means a watch can in theory finish with nothing to compare. Reporting a steady clock would then be a claim without evidence, so the summary says that too few usable readings were taken. For the same reason I reject a length of zero or less with an IllegalArgumentException instead of returning a verdict at once. The last pause is shortened to what is left of the requested time, rounded up by a millisecond so the loop never spins on a zero sleep.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException keeps throws clauses off the method, and restoring the interrupt flag first lets the calling thread still see that it was asked to stop. One limit I accept and write down in the comment: nanoTime may stand still while the machine is suspended, so waking up can look like a jump ahead. From the program's point of view the wall clock did leap, so I think that report is useful and not false.

I keep the tally in a small nested class that receives both readings as arguments and never touches a clock, so the arithmetic can be checked without waiting or changing system time. The opening comment has to change as well. It says that there are no fields and that no method calls another, and neither holds once there are constants and shared helpers. What remains true is that no state survives from one call to the next, and the comment should say that.

Tests should pin printMovement for a later reading below, equal to and above s, matching the three messages exactly. For the tally they should cover the -600 example, a jump ahead, and differences of exactly 50 and 51 ms, where only the second counts. They should also cover a tally holding a single sample, and the rejection of 0 and -1 as lengths. A short real watch can only be expected to finish with a summary line, because the state of the system clock during a test run is not under the test's control.

@@ -1,16 +1,29 @@
 /*
  * Bundles independent helpers around the system clock. Many package-private getters each build a
  * new java.util.Date for the current instant. Several methods take a millisecond reading and print
- * how later readings compare with it, others always end by throwing an unchecked exception, the
- * public static ones print a greeting, and the rest run a ten-pass loop with an empty body. The
- * class has no fields, so nothing is shared between calls, no call order is required, and no
- * method calls another.
+ * how one later reading compares with it, and watchClock follows the clock for a chosen time and
+ * reports sudden moves. Others always end by throwing an unchecked exception, the public static
+ * ones print a greeting, and the rest run a ten-pass loop with an empty body. The only fields of
+ * the class are constants, so no state is shared between calls and no call order is required.
  */
 package com.solrotia.school.timing39;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+
+    /** Longest pause between two readings of a clock watch, in milliseconds. */
+    private static final long SAMPLE_MILLIS = 100;
+
+    /**
+     * Largest difference between wall time and elapsed time, in milliseconds, that still counts as
+     * noise; some platforms advance the wall clock only every 10 to 16 ms.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 50;
+
+    /** Longest time one reading may take, in nanoseconds, before it is dropped as unreliable. */
+    private static final long MAX_READ_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     /**
      * Each call constructs a fresh Date fixed at the moment of construction, in milliseconds since
@@ -37,20 +50,26 @@
     }
 
     void checkTimeSpan() {
-        // s is the starting wall-clock reading in milliseconds; each condition below takes its own
-        // new reading, so the equality test uses a later value than the less-than test. Example: s
-        // = 1000, the first test reads 1000 (not less), the second reads 1001 (not equal), so the
-        // last branch prints.
+        // s is the starting wall-clock reading in milliseconds; one later reading is compared with
+        // it, so every test sees the same pair of values.
         long s = System.currentTimeMillis();
 
         /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
+        printMovement(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with the starting reading s. Both values are fixed
+     * before the call, so exactly one of the three lines fits.
+     */
+    static void printMovement(long s, long now) {
+        if (now < s) {
             // Reachable only if the wall clock was set backwards between readings, because
             // currentTimeMillis follows the system clock and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            // Taken when the second test's reading still falls in the same millisecond as s, which
-            // is frequent at millisecond resolution on a fast path.
+        } else if (now == s) {
+            // Taken when the later reading still falls in the same millisecond as s, which is
+            // frequent at millisecond resolution on a fast path.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,13 +116,7 @@
         long s = System.currentTimeMillis();
 
         /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(s, System.currentTimeMillis());
     }
 
     public static void sayHelloTwice(String[] args) {
@@ -150,13 +163,7 @@
         long s = System.currentTimeMillis();
 
         /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(s, System.currentTimeMillis());
     }
 
     Date getCachedDate() {
@@ -238,13 +245,34 @@
         long s = System.currentTimeMillis();
 
         /* Report how the clock moved since the first reading */
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, blocking the calling thread.
+     * Prints a line for each sudden move as it is noticed and a summary at the end. Elapsed time
+     * comes from nanoTime, which may stand still while the machine is suspended, so waking up can
+     * show as a jump ahead.
+     */
+    void watchClock(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+
+        ClockWatch watch = new ClockWatch();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        takeReading(watch);
+
+        long left = length;
+        while (left > 0) {
+            // One extra millisecond makes up for the dropped fraction, so the pause is never zero.
+            pauseWatch(Math.min(SAMPLE_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            takeReading(watch);
+            left = length - (System.nanoTime() - start);
+        }
+
+        System.out.println(watch.summary());
     }
 
     Date getPendingDate() {
@@ -265,6 +293,35 @@
     public static void sayHelloCrew(String[] args) {
         System.out.println("Hello");
         
+    }
+
+    /**
+     * Hands one pair of clock readings to the watch and prints the step it reveals, if any. A pair
+     * that took too long is dropped, because a delay between the two calls would look like a step.
+     */
+    private static void takeReading(ClockWatch watch) {
+        long nano = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        if (System.nanoTime() - nano > MAX_READ_NANOS) {
+            return;
+        }
+
+        long step = watch.accept(wall, nano);
+        if (step < 0) {
+            System.out.println("Clock set back by " + Math.abs(step) + " ms");
+        } else if (step > 0) {
+            System.out.println("Clock jumped ahead by " + step + " ms");
+        }
+    }
+
+    /** Sleeps between readings; an interrupt ends the watch and stays set on the thread. */
+    private static void pauseWatch(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -307,4 +364,73 @@
         }
     }
 
+    /**
+     * Tally of one clock watch. It is given every reading and never asks a clock itself, so its
+     * answers depend only on the values passed in.
+     */
+    static class ClockWatch {
+
+        private boolean started;
+        private long firstWall;
+        private long firstNano;
+        private long lastWall;
+        private long lastNano;
+        private int compared;
+        private int back;
+        private int ahead;
+        private long largestStep;
+
+        /**
+         * Takes a wall-clock reading in milliseconds and the nanoTime value belonging to it.
+         * Returns the step since the previous reading in milliseconds, negative if the clock was
+         * set back, or 0 for the first reading and for differences within the tolerance.
+         */
+        long accept(long wall, long nano) {
+            if (!started) {
+                started = true;
+                firstWall = wall;
+                firstNano = nano;
+                lastWall = wall;
+                lastNano = nano;
+                return 0;
+            }
+
+            long step = drift(lastWall, lastNano, wall, nano);
+            lastWall = wall;
+            lastNano = nano;
+            compared++;
+            if (Math.abs(step) <= STEP_TOLERANCE_MILLIS) {
+                return 0;
+            }
+
+            if (step < 0) {
+                back++;
+            } else {
+                ahead++;
+            }
+            if (Math.abs(step) > Math.abs(largestStep)) {
+                largestStep = step;
+            }
+            return step;
+        }
+
+        /** Describes all readings so far; the net drift also covers moves too small to be steps. */
+        String summary() {
+            if (compared == 0) {
+                return "Too few usable clock readings";
+            }
+            String net = "net drift " + drift(firstWall, firstNano, lastWall, lastNano) + " ms";
+            if (back == 0 && ahead == 0) {
+                return "Clock ran steadily, " + net;
+            }
+            return "Clock steps: " + back + " back, " + ahead + " ahead, largest " + largestStep
+                    + " ms, " + net;
+        }
+
+        /** Wall time gained, or lost if negative, against the time that really elapsed. */
+        private static long drift(long fromWall, long fromNano, long toWall, long toNano) {
+            return (toWall - fromWall) - TimeUnit.NANOSECONDS.toMillis(toNano - fromNano);
+        }
+    }
+
 }
